On the single sign-on screen, the system back button ignores the pages the user has visited inside the WebView. Someone who opens a help or password page from the sign-in page and presses back probably loses the whole screen and has to start again. Back should return to the previous sign-in page while there is one, and otherwise behave as it does today. This should also work after a failed sign-in result or a failed login, so the user can try again. While a login with a received token is running, back must not move the hidden page. The toolbar's close button keeps its behaviour.

bindViews sets up the close button, sets the title and loads the start URL. Nothing in that sequence connects the system back button to the WebView, although a sign-in flow often spans several pages. The WebView keeps its own history, but the fragment never consults it. A back press therefore goes to whatever handles it outside this fragment, which probably closes the screen or returns to the previous one.

The need is greatest after a failed single sign-on result. The comment above the isSuccessfulResult check says that the error alert is shown while the WebView stays hidden. Once the alert is dismissed, the user has no direct way to the page where the credentials were entered. That page is normally the previous history entry, so going back one entry is the natural way to retry.

I want an OnBackPressedCallback registered with the activity's dispatcher and tied to viewLifecycleOwner. The dispatcher only calls enabled callbacks, so a disabled callback leaves the existing back behaviour alone. That suits this screen better than a callback that is always enabled and has to reproduce the default action itself when the WebView has no history. Tying it to the view's lifecycle also means it cannot fire after the view is destroyed, when the binding would no longer be safe to use.

The callback's enabled state has to follow the history. WebViewClient offers doUpdateVisitedHistory for this, and the client is already a custom object here, so overriding one more method is a small step. Updating in onPageFinished would be later than necessary: a slow page would already be in the history while back still left the screen. The override checks the fragment's view for null first, as onPageStarted already does, because a WebView callback can arrive late.

History alone is not a sufficient condition. When handleSsoConnectState receives a token, it calls loginViewModel.ssoLogin, and from then on the page in the WebView no longer matters. Going back at that point would bring up a sign-in page while a login is still in progress. I therefore keep an isLoginRunning property, set it just before ssoLogin, and require it to be false for the callback to be enabled. Setting it before the call matters, because a failure delivered synchronously would otherwise be overwritten by the later assignment.

A property is safer than simply disabling the callback when the login starts. The redirect page may still change its history from a script, and the resulting doUpdateVisitedHistory call would enable back again in the middle of the login. With the property, every update evaluates both conditions. Its setter calls the same update function, so the enabled state cannot lag behind the property.

The property also has to be cleared when the login fails. showLoginResult is the right place, since it turns the login failures into alerts and is probably reached by every failing path. Clearing it before the when expression also covers a result that has no alert of its own. A success that goes on to complete the login should leave the property true, so back stays away from the WebView until the screen is left. A successful result with a null token never enters the let block, so the property stays false and history navigation remains available.

Take a history of a start page followed by a help page. At present a back press never reaches the WebView. With the change, canGoBack() is true and isLoginRunning is false, so the callback is enabled and goBack() loads the start page. There canGoBack() becomes false, the callback is disabled, and the next back press is handled as today. If the history is instead the start page and the redirect page, and a token has been passed to ssoLogin, canGoBack() is still true but isLoginRunning is also true, so the callback is disabled. After showLoginResult runs with LoginResult.Failure, it is enabled again and back returns to the start page.

The fragment object can outlive its view, so both the callback and isLoginRunning could carry old values into a new view. Assigning false to isLoginRunning during setup resets the property and recomputes the enabled state from the new, empty WebView. Two things still have to be checked: that the host activity passes back presses to the dispatcher, and how the WebView behaves when the previous entry is the result of a form submission. The comment about the hidden WebView after a failure also needs updating, because going back now loads a page that shows it again.

Tests should pin down that back is left alone on the first page, goes to the previous page once there are two, and is left alone again after returning to the first. They should also cover a running login, a failed login and a failed sign-in result with an earlier page in the history. A further case should recreate the view and confirm that no enabled state survives from the old one.

@@ -16,6 +16,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -58,8 +59,29 @@
      */
     private val argsViewModel: SsoWebViewFallbackFragmentArgs by navArgs()
 
+    /**
+     * True from the moment a token is handed to ssoLogin until that login fails. The WebView
+     * history must not be navigated in that time.
+     */
+    private var isLoginRunning = false
+        set(value) {
+            field = value
+            updateWebViewBack()
+        }
+
+    /**
+     * Enabled only while back should move within the WebView; when disabled, the back press is
+     * left to the other handlers of the activity.
+     */
+    private val webViewBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.ssoConnectWebView.goBack()
+        }
+    }
+
     override fun bindViews(view: View, savedInstanceState: Bundle?) {
         setupCloseListener()
+        setupWebViewBack()
         setTitle(getString(R.string.vpn_error_title))
         // toString() turns the navigation argument into the String that loadUrl accepts.
         loadSsoUrl(argsViewModel.url.toString())
@@ -76,6 +98,17 @@
         // Closing finishes the whole host activity rather than returning to an earlier login
         // screen.
         binding.toolbar.closeButton.setOnClickListener { activity?.finish() }
+    }
+
+    private fun setupWebViewBack() {
+        // A new view starts the sign-in from the first page, so nothing is kept from an earlier
+        // view. The assignment also recomputes the enabled state of the callback.
+        isLoginRunning = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webViewBackCallback)
+    }
+
+    private fun updateWebViewBack() {
+        webViewBackCallback.isEnabled = !isLoginRunning && binding.ssoConnectWebView.canGoBack()
     }
 
     private fun loadSsoUrl(url: String) {
@@ -115,7 +148,7 @@
 
                         // Only a successful result is emitted. On failure the code and name are
                         // logged, an error alert is shown, and the hidden WebView stays gone until
-                        // another state change shows it.
+                        // another state change shows it or the user goes back to an earlier page.
                         if (ssoConnectData.isSuccessfulResult()) {
                             // handleSsoConnectState receives this Success and calls ssoLogin with
                             // its token.
@@ -138,6 +171,14 @@
                     }
                 }
 
+                override fun doUpdateVisitedHistory(webView: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(webView, url, isReload)
+                    // Like the page callbacks, this can arrive after the view is gone.
+                    if (view != null) {
+                        updateWebViewBack()
+                    }
+                }
+
                 override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
                     if (view == null) {
                         Logger.debug("Fragment ${this@SsoWebViewFallbackFragment} is null, skipping.")
@@ -206,6 +247,8 @@
             is Resource.Success -> {
                 showWebView()
                 (it.data as SsoConnectData).token?.let { ssoToken ->
+                    // Set first, so that a login failing at once can still clear it.
+                    isLoginRunning = true
                     loginViewModel.ssoLogin(ssoToken)
                 }
             }
@@ -246,8 +289,10 @@
 
     /**
      * Each known failure result maps to its own alert text; any result not listed shows nothing.
+     * In every case the login has ended, so back may move within the WebView again.
      */
     private fun showLoginResult(loginResult: LoginResult) {
+        isLoginRunning = false
         when (loginResult) {
             LoginResult.NoConnection -> showDefaultAlertDialog(R.string.login_error_no_connection)
             LoginResult.Failure -> showDefaultAlertDialog(R.string.login_error_generic)
